When a collaboration workspace is created, the command always makes up its own id: "CW_", the date and a random number. Callers cannot choose the id, and they never learn it, because the response carries only the workspace URL. A page or process that wants to link the workspace to its own records later has no dependable key. Requests should be able to supply the workspace id as an optional parameter, named collabSpaceId. The generated id should remain the fallback. Whichever id is used should be returned in the response next to the URL.

Today performExecute starts by calling generateCollabWorkspaceId. That builds "CW_", then a java.sql.Date printed as yyyy-mm-dd, then an underscore and a random int, negated if negative. The result goes into the local cwId, which is later passed to csbean.setId. After CollabManager.createCollabWorkspace returns, only the view name, the URL under NewCollabSpaceUrl and the redirect values are put into responseProperties. The id exists only in that local variable and in the bean, so it is lost to the caller.

This leaves two gaps. A caller that already has a natural key, for example one tied to the processId and processType it passes, cannot create the workspace under that key. A caller that accepts the generated id cannot find out what it was except by parsing the URL, and the URL format belongs to the workspace backend, not to this command. I want to close both gaps in one change, because both concern the same value.

I follow the pattern the other optional values already use. I add a private field istrCollabSpaceId with a public getter and setter named like the others. setRequestProperties reads it with getString("collabSpaceId", null), so a missing parameter leaves the field null and raises nothing, just as with processType or accountId. The name parameter stays the only required one. If it is missing, the method still throws before any optional value is read, including the new one.

In performExecute the id is chosen where generation happens today, before super.performExecute and before the requester DN is resolved. If getCollabSpaceId() is null, or empty after trimming, I fall back to generateCollabWorkspaceId(). Otherwise I use the trimmed value. I trim and check in performExecute rather than in setRequestProperties because the setter is public. A caller that sets the id directly on the command, instead of through request properties, then gets the same treatment. Treating a blank value as absent, rather than rejecting it, goes beyond how the command already handles optional inputs, which checks them only for null. A form that submits an empty field should behave like a form that leaves it out.

The other half is one more entry in the response. Next to NewCollabSpaceUrl I put NewCollabSpaceId with cwId. It goes in before the redirecturl lookup, like the URL, so it stays in the response even when redirecturl is missing and the ParameterNotFoundException branch runs. Nothing existing is renamed or removed. viewTaskName, NewCollabSpaceUrl, redirecturl and XMLFile are set exactly as before, so current views still get everything they get today.

I considered letting callers pass only a prefix or suffix for the generated id. That would still leave them unable to predict the id, so the response entry would be needed anyway, and it adds a second format to document. A full optional id plus the echoed value is simpler and covers both needs. I also leave generateANumber and generateCollabWorkspaceId untouched, because they remain the default path and subclasses may override them.

Take two examples. A request with name "Design" and no collabSpaceId, made on a day such as 2003-05-14, gets an id like CW_2003-05-14_12345 today and tomorrow alike. The difference is that the response now also holds NewCollabSpaceId=CW_2003-05-14_12345. A request with name "Design" and collabSpaceId "  ProjectA  " currently ignores the parameter and gets a generated id. With the change the bean gets id "ProjectA" and the response holds NewCollabSpaceId=ProjectA. A request with collabSpaceId "" behaves exactly like the first example.

There are edge cases. A supplied id may already be in use, or may be something the backend refuses. In that case createCollabWorkspace probably throws. The existing catch then puts SubmitErrorStatus=collaborationErrorQuickPlaceDown and throws the ECApplicationException with RedirectView. That message is not precise for a duplicate id, but it keeps today's error path unchanged, and whether the backend rejects duplicates at all still has to be checked. A failure to get the DN still ends before the id is used, with the same still-empty responseProperties.

Some comments have to change with the code. The class header says performExecute generates a workspace id and lists the optional parameters, so it must mention the new parameter, the fallback and the new response key. The comment above the cwId line says the id is generated, so it must say the id is taken from the request or else generated. The comment before the response puts names only the view name and the URL, so it must include the id as well.

A test should check three things. First, with no collabSpaceId the response holds a NewCollabSpaceId that starts with "CW_" and equals the id on the bean. Second, a padded value is trimmed and used unchanged, both on the bean and in the response. Third, an empty or whitespace-only value falls back to the generated form. One more case should cover redirecturl being absent: NewCollabSpaceId and NewCollabSpaceUrl must both still be present.

@@ -1,10 +1,12 @@
 /*
  * Creates a new collaboration workspace and passes its URL back to the view. setRequestProperties
- * reads the required name and the optional processType, processId, templateName, description and
- * accountId, and keeps the request properties for the redirect. performExecute generates a
- * workspace id, resolves the requester's DN, fills a CollabWorkspaceInfo bean from the fields and
- * hands it to CollabManager.createCollabWorkspace. The returned URL goes into responseProperties
- * under NewCollabSpaceUrl with a RedirectView. A failure to get the DN or to create the workspace
+ * reads the required name and the optional processType, processId, templateName, description,
+ * accountId and collabSpaceId, and keeps the request properties for the redirect. performExecute
+ * takes the workspace id from collabSpaceId or else generates one, resolves the requester's DN,
+ * fills a CollabWorkspaceInfo bean from the fields and hands it to
+ * CollabManager.createCollabWorkspace. The returned URL goes into responseProperties under
+ * NewCollabSpaceUrl and the workspace id under NewCollabSpaceId, with a RedirectView. A failure
+ * to get the DN or to create the workspace
  * ends in an ECApplicationException naming RedirectView; only the creation failure adds an error
  * key.
  */
@@ -48,6 +50,10 @@
      */
     private String istrAccountId;
     private String istrTemplateName;
+    /**
+     * Optional id for the new workspace. When it is null or blank, performExecute generates one.
+     */
+    private String istrCollabSpaceId;
        
     /**
      * Generate a number
@@ -95,6 +101,14 @@
      */
     public String getCollabSpaceDescription() {
         return istrCollabSpaceDescription;
+    }
+    
+    /**
+     * Gets collab space id.
+     * @return String
+     */
+    public String getCollabSpaceId() {
+        return istrCollabSpaceId;
     }
     
     /**
@@ -157,9 +171,16 @@
         String requestDN = null;
         responseProperties = new TypedProperty();
         String QPUrl = null;
-        // The id is generated before the superclass runs and before the requester is resolved, and
-        // is later set on the bean as the new workspace's id.
-        String cwId = generateCollabWorkspaceId();
+        // The id is taken from the request when it holds a non-blank collabSpaceId (trimmed), and
+        // is generated otherwise. It is chosen before the superclass runs and before the requester
+        // is resolved, is later set on the bean as the new workspace's id, and is returned in the
+        // response.
+        String cwId = getCollabSpaceId();
+        if (cwId == null || cwId.trim().length() == 0) {
+            cwId = generateCollabWorkspaceId();
+        } else {
+            cwId = cwId.trim();
+        }
         super.performExecute();
         //Use the command context to get information about who is making this request.
         try
@@ -206,11 +227,13 @@
             throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, getClass().getName(), METHOD_NAME, viewTaskNameStr, responseProperties);
         }
         String viewTaskNameStr = "RedirectView";
-        // The view name and the new URL are set before the redirect lookup, so they stay in the
-        // response even when redirecturl turns out to be missing.
+        // The view name, the new URL and the workspace id are set before the redirect lookup, so
+        // they stay in the response even when redirecturl turns out to be missing.
         responseProperties.put("viewTaskName", viewTaskNameStr);
         // put the new Collaboration Space URL
         responseProperties.put("NewCollabSpaceUrl", QPUrl);
+        // put the id the new Collaboration Space was created under
+        responseProperties.put("NewCollabSpaceId", cwId);
         // set redirect targets
         try {
           // A missing redirecturl is caught just below and only leaves that key out; XMLFile is
@@ -246,6 +269,14 @@
     }
     
     /**
+     * Sets collab space id.
+     * @param collabSpaceId The collabSpaceId to set, or null to have one generated
+     */
+    public void setCollabSpaceId(String collabSpaceId) {
+        istrCollabSpaceId = collabSpaceId;
+    }
+    
+    /**
      * Sets collab space name.
      * @param collabSpaceName The collabSpaceName to set
      */
@@ -304,6 +335,8 @@
         // Left as a string here; it is converted to a number only when performExecute builds the
         // bean.
         setAccountId(reqParms.getString("accountId", null));
+        // optional id for the new workspace; when absent or blank performExecute generates one
+        setCollabSpaceId(reqParms.getString("collabSpaceId", null));
     }
     
     /**
